On the combined payment screen, ticks on cases are lost whenever the list reloads: a pull to refresh, a change of category filter or a recreation of the screen starts the user from nothing. Someone gathering cases from several categories has to find and tick them again. A ticked case should be ticked again whenever it comes back into the list, until the user unticks it. The total should keep covering only the ticked cases currently loaded. Select-all should be on exactly when there are loaded cases and all of them are ticked, including after single taps.

The tick on a case lives in one place today, the select flag of its CaseBean. The row's click listener flips that flag and recomputes the total, and setAllPriceSelect writes it on every loaded row. Nothing else records which cases the user has chosen, so a tick lasts only as long as the bean that carries it.

Every reload delivers a new list of beans to setData. Those presumably arrive unticked, since ticking is something the user does on this screen. On page 1 the method also switches select-all off and sets the total to null before recomputing it, so the screen treats a reload as a fresh start. That is awkward when the purpose is to collect cases for one payment, and a category filter is the natural way to look for them.

Select-all has a related weakness. Single taps call judgeAllPrice, which writes the total but never the select-all flag. With three loaded rows and select-all on, unticking one leaves the model saying that everything is selected. The reverse fails too: ticking the last open row by hand does not switch the flag on. The flag records the last select-all action or page load, not the state of the rows.

The need is therefore a record of ticks that outlives the beans. I keep a set of order numbers in the activity. The order number is already shown on each row as the case number, so it is what a user would recognise the case by, and it is probably unique per case. Holding on to the old beans instead would be worse: a reload may bring a changed price, and a kept bean would then show a stale amount. With only the number remembered, the price always comes from the newest row.

All ticking by the user goes through one method, selectCase, which sets the flag on the bean and adds or removes the number. Both the row listener and setAllPriceSelect use it, so the set and the rows cannot drift apart. The fast-tap check in the listener stays ahead of it and still stops a double toggle.

Putting ticks back happens in setData, before the beans are passed to super.setData, so the rows are already ticked when the list receives them. It runs for every page, because a case ticked on a later page returns only when that page is loaded again. The method accepts a null list, because on page 1 the present lines never touch beans themselves after handing them to the base class, and I do not want to introduce a failure there.

The tempting next step is to let the total include remembered cases that are not loaded. I decide against it. The payment step lives in PayAllP, which works on this activity and its model, and it probably collects the ticked cases from the loaded rows. If the label counted cases that the payment leaves out, the user would see one amount and pay another. Keeping the total on loaded rows preserves the present meaning of the figure, and the hidden ticks count again as soon as their rows return.

Take two cases priced 1999 and 500, both ticked, so the total is 24.99. The user pulls to refresh and the same two cases come back as new beans. Under the present lines select-all goes off, the total is cleared, and the sum over unticked rows is zero. Under the new lines both numbers are in the set, both beans are ticked before they reach the list, and the sum is 2499 again, shown as 24.99. As these are the only two rows, select-all is on as well.

Now switch the filter so that only the 500 case is returned. The new total is 5.00, and the number of the other case stays in the set. Going back to the full list ticks both and gives 24.99 once more. If the user unticks the 500 case while the filter is active, its number leaves the set, and the full list then shows 19.99 with select-all off.

For select-all I derive the flag in the same loop that sums the prices, which I rename judgeSelection because it now settles both. The flag starts true only when there is at least one row, and any unticked row turns it off. That replaces the separate resets in setData: an appended page with an unticked row switches it off by itself, while a page whose rows are all remembered leaves it on, which is accurate. One small visible consequence is that select-all pressed on an empty list now stays off, where today it goes on with nothing selected.

Clearing select-all touches only the loaded rows, just as it does now. Someone who clears one category keeps the ticks made under another. Wiping the whole set would discard choices that are not on the screen at that moment, so I prefer the narrower effect and state it in the comment.

A recreated activity gets a new, empty set, so the numbers also have to go through the saved instance state. inits already receives the Bundle, and reading the list there, before the first onRefresh, means the first page can already be matched against it. The chosen category is a separate matter and I leave it alone. A case without an order number cannot be recognised later, so its tick works as today but is not remembered; otherwise all such cases would share one key and get ticked together.

Two things deserve a check outside this class. The select-all control in the layout should react to a click and not to every change of its checked state; otherwise turning the flag off from code after one untick could call setAllPriceSelect and clear the other rows. And a case that has been paid probably no longer comes back in this list, in which case its leftover number is harmless because the set only ever matches returned rows.

Tests should pin down the reload with the same cases, a reload with a subset followed by the full list, and an untick that stays unticked after a reload. They should also cover a returned case with a new price, which must count at the new price, a second page holding a remembered case, and saving and restoring the state. For select-all, the cases are unticking one of several rows, ticking the last open row, and an empty list.

@@ -3,9 +3,11 @@
  * lets the user tick cases for a combined payment while showing the sum of the ticked prices.
  * BaseSwipeActivity supplies the refresh layout, the list, the page counter and mAdapter.
  * onRefresh and onLoadMoreRequested ask PayAllP for data, which comes back through setData and
- * setFilter. Every change to the selection or the data ends in judgeAllPrice, which writes the new
- * total to the model and the total label. Choosing a filter stores its id in the model and
- * refreshes.
+ * setFilter. Ticks are remembered by order number, so a case that comes back after a refresh, a
+ * change of filter or a recreation of the screen is ticked again. Every change to the selection or
+ * the data ends in judgeSelection, which writes the select-all flag and the new total to the model
+ * and the total to its label. Only loaded cases count towards the total. Choosing a filter stores
+ * its id in the model and refreshes.
  */
 package com.lorvoro.factory.android.a.ui;
 
@@ -34,10 +36,20 @@
 import com.lorvoro.factory.android.databinding.ItemPayAllLayoutBinding;
 import com.lorvoro.factory.android.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayAllActivity extends BaseSwipeActivity<ActivityPayAllBinding, PayAllActivity.CaseAdapter, CaseBean> {
 
+    private static final String STATE_SELECTED_NOS = "selected_nos";
+
+    /**
+     * Order numbers of all ticked cases, including those that are not loaded at the moment, for
+     * example because another filter is active.
+     */
+    private final Set<String> selectedNos = new HashSet<>();
     final PayAllVM model = new PayAllVM();
     final PayAllP presenter = new PayAllP(this, model);
     private CaseTitleAdapter caseTitleAdapter;
@@ -67,9 +79,23 @@
         dataBind.tabLayout.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         dataBind.setModel(model);
         dataBind.setP(presenter);
+        // The remembered ticks must be back before the first page arrives, because setData matches
+        // the rows against them.
+        if (savedInstanceState != null) {
+            List<String> savedNos = savedInstanceState.getStringArrayList(STATE_SELECTED_NOS);
+            if (savedNos != null) {
+                selectedNos.addAll(savedNos);
+            }
+        }
         // caseTitleAdapter must exist before this call, because onRefresh checks whether it is
         // empty.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NOS, new ArrayList<>(selectedNos));
     }
 
     @Override
@@ -115,8 +141,8 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                item.setSelect(!item.isSelect());
-                judgeAllPrice();
+                selectCase(item, !item.isSelect());
+                judgeSelection();
             });
         }
     }
@@ -148,43 +174,84 @@
 
     @Override
     public void setData(List<CaseBean> beans) {
+        // Remembered cases are ticked before the rows reach the list, so they appear ticked from
+        // the start. This applies to every page.
+        restoreSelection(beans);
         super.setData(beans);
-        // The first page resets select-all and the total. A later non-empty page resets only
-        // select-all, because the appended rows make "all selected" uncertain.
-        if (page == 1) {
-            model.setAllSelect(false);
-            model.setAllPrice(null);
-        } else if (beans.size() != 0) {
-            model.setAllSelect(false);
-        }
-        judgeAllPrice();
+        // Select-all and the total both follow from the rows that are loaded now.
+        judgeSelection();
     }
 
     public void setAllPriceSelect(boolean select) {
-        // Applies to every loaded row across pages, then mirrors the flag into the model.
+        // Applies to every loaded row across pages. Ticked cases that are not loaded, such as those
+        // under another filter, are left as they are.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            mAdapter.getData().get(i).setSelect(select);
+            selectCase(mAdapter.getData().get(i), select);
+        }
+        judgeSelection();
+    }
+
+    /**
+     * Ticks or unticks one case and keeps selectedNos in step with it. Every change that the user
+     * makes to the selection goes through here.
+     */
+    private void selectCase(CaseBean caseBean, boolean select) {
+        caseBean.setSelect(select);
+        String orderNo = orderNoOf(caseBean);
+        // A case without an order number cannot be recognised after a reload, so its tick is not
+        // remembered.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
         }
         if (select) {
-            model.setAllSelect(true);
+            selectedNos.add(orderNo);
         } else {
-            model.setAllSelect(false);
-        }
-        judgeAllPrice();
-    }
-
-    private void judgeAllPrice() {
+            selectedNos.remove(orderNo);
+        }
+    }
+
+    /**
+     * Ticks those of the freshly loaded cases whose order number is remembered. The price is taken
+     * from the new bean, so a changed price is respected.
+     */
+    private void restoreSelection(List<CaseBean> beans) {
+        if (beans == null || selectedNos.isEmpty()) {
+            return;
+        }
+        for (CaseBean caseBean : beans) {
+            if (selectedNos.contains(orderNoOf(caseBean))) {
+                caseBean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * The key under which a tick is remembered, empty if the case has no order number.
+     */
+    private String orderNoOf(CaseBean caseBean) {
+        Object orderNo = caseBean.getOrderNo();
+        return orderNo == null ? "" : orderNo.toString();
+    }
+
+    private void judgeSelection() {
         // Sums the prices of the selected rows in hundredths, then divides by 100: 1999 + 500 =
-        // 2499 shows as 24.99. If mAdapter is null, the total is 0.
+        // 2499 shows as 24.99. Select-all is on only if there are rows and all of them are
+        // selected. If mAdapter is null, the total is 0 and select-all is off.
         int allPrice = 0;
+        boolean allSelect = false;
         if (mAdapter != null) {
-            for (int i = 0, size = mAdapter.getData().size(); i < size; i++) {
+            int size = mAdapter.getData().size();
+            allSelect = size > 0;
+            for (int i = 0; i < size; i++) {
                 CaseBean caseBean = mAdapter.getData().get(i);
                 if (caseBean.isSelect()) {
                     allPrice += caseBean.getOrderPrice();
+                } else {
+                    allSelect = false;
                 }
             }
         }
+        model.setAllSelect(allSelect);
         model.setAllPrice(UIHelper.formatPrice(ArithUtil.div((double) allPrice, 100, 2)));
         MyFactoryUser.setAmount(ArithUtil.div((double) allPrice, 100, 2), 18, 12, dataBind.tvAllPrice);
     }
